When a word is rejected because its value already exists in the dictionary, nothing is logged, even if several stored rows already share that value. Administrators need a trace of these rejections, with existing duplicates standing out. Validation results must not change.

validateIstniejeSlowo asks slowoMapper.filtrSlowIleWierszy for a row count and immediately reduces it to a boolean with > 0. The user gets slowo.wartosc.istnieje on the field, but the number itself is lost. That number matters: one matching row is an ordinary rejected entry, while two or more mean the dictionary already holds the same value several times, which is exactly what this check is meant to prevent. Today the two cases look identical and neither leaves a trace.

I keep the count in a local variable and log from it before adding the error. More than one row goes out as a WARNING, because it points at stored data that needs cleaning. Exactly one row goes out at FINE, so that everyday typing mistakes do not fill the log. Both messages carry the field name, the filter and the count, which should be enough to find the rows. Doing this in the shared method covers both value types at once, whereas logging in each caller would duplicate it and would not have the count. I use java.util.logging because it adds no dependency; whether the rest of the program prefers another logging facade still has to be checked.

Take a count of 3: the present lines set the boolean to true and add the error, and nothing else happens. With the new lines the same error is added, preceded by a warning ending in wierszy=3. A count of 1 gives the same error and only a FINE record, which the default logging configuration does not show. A count of 0 adds no error and logs nothing, as before. I hold the count as a long, which accepts either an int or a long from the mapper.

A test should stub the mapper with 0, 1 and 3, and pin both the presence of the field error and the level of the record. One caveat is that the warning is only as exact as the query's comparison: if it ignores letter case, for instance, words differing only in case would probably be counted as repeats too.

@@ -9,6 +9,8 @@
 import com.google.common.collect.ImmutableMap;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.Resource;
 
@@ -27,6 +29,8 @@
  */
 @Component
 public class SlowoValidator {
+
+    private static final Logger LOG = Logger.getLogger(SlowoValidator.class.getName());
 
     @Resource
     private SlowoMapper slowoMapper;
@@ -96,11 +100,19 @@
 
     /**
      * Shared by both value types. Any positive row count for the filter (same dictionary, same
-     * value, other id) adds the duplicate error to the given value field.
+     * value, other id) adds the duplicate error to the given value field. More than one row means
+     * that the stored dictionary already contains repeated words, so it is logged as a warning.
      */
     private void validateIstniejeSlowo(Map<String, Object> filtrSlow, String nazwaPola, ValidationErrors errors) {
-        boolean _istniejeSlowoZTekstem = slowoMapper.filtrSlowIleWierszy(filtrSlow) > 0;
-        if (_istniejeSlowoZTekstem) {
+        long _ileSlow = slowoMapper.filtrSlowIleWierszy(filtrSlow);
+        if (_ileSlow > 1) {
+            LOG.log(Level.WARNING, "Slownik zawiera juz powtorzone slowa: pole={0}, filtr={1}, wierszy={2}",
+                    new Object[]{nazwaPola, filtrSlow, _ileSlow});
+        } else if (_ileSlow == 1) {
+            LOG.log(Level.FINE, "Odrzucono istniejace slowo: pole={0}, filtr={1}, wierszy={2}",
+                    new Object[]{nazwaPola, filtrSlow, _ileSlow});
+        }
+        if (_ileSlow > 0) {
             errors.add(nazwaPola, new LocalizableError("slowo.wartosc.istnieje"));
         }
     }
